getCoinGameNotice takes its notice type as a free string, and nothing on the live-course API says which values are meant, so callers type them by hand and a misspelling still compiles. Offer the known notice types from the API itself, keeping existing calls and requests unchanged.

getCoinGameNotice declares notice_type as a plain String and sends it as a query parameter. Its comment only says in Chinese that this is the reminder for taking part in the energy draw, so someone adding a call has to find the accepted values elsewhere. The program currently passes two, "sign_notice" and "miss_notice", each as a literal at the call. The compiler accepts any text there, and a slip would only show up in whatever the server answers.

I want the two values to sit beside the method that consumes them, as String constants on the interface, with the method comment pointing to them. Fields on an interface are implicitly public, static and final, so they add no request method and leave the Retrofit service's calls alone. An enum parameter would be stricter, but the value sent would then depend on how the enum is converted to text, and existing callers that pass strings would need either a second method or a rewrite. That is too much for two fixed words, so the parameter stays a String.

The wire format has to stay put. With course id "42" and the literal "sign_notice", the query today is course_id=42 and notice_type=sign_notice; with NOTICE_TYPE_SIGN in place of the literal it is the same, because the constant holds that exact text. A call with "sign_notce" compiles today and still will, since arbitrary strings remain allowed. What improves is that a misspelled constant name fails at compile time. The limit is worth stating in the comment, so nobody assumes the value is checked.

I am not attaching a fuller meaning to either notice, because the names alone do not settle it. Existing callers can move to the constants whenever convenient. A useful test would pin the constants to "sign_notice" and "miss_notice" and check that a request built with each carries that value under notice_type, since changing either text would change what the server receives.

@@ -38,6 +38,16 @@
  * changes the request the server receives.
  */
 public interface LiveCourseApi {
+
+    /**
+     * The "sign" notice type, for the notice_type argument of getCoinGameNotice.
+     */
+    String NOTICE_TYPE_SIGN = "sign_notice";
+
+    /**
+     * The "miss" notice type, for the notice_type argument of getCoinGameNotice.
+     */
+    String NOTICE_TYPE_MISS = "miss_notice";
 
     /**
      * Posts a camp interaction body and gets back CampInputResult, the same entity type that
@@ -109,6 +119,13 @@
 
     /**
      * 参与能量抽奖提醒
+     *
+     * <p>The notice type is not checked before the request is sent, so any string is accepted
+     * here. Prefer the constants below to a literal, so that a misspelling fails to compile.
+     *
+     * @param course_id   id of the course the notice is requested for
+     * @param notice_type {@link #NOTICE_TYPE_SIGN} or {@link #NOTICE_TYPE_MISS}
+     * @return the requested notice, wrapped in HttpResult
      */
     @GET("https://course.school.example/challenge/notice")
     Flowable<HttpResult<CoinGameNoticeNet>> getCoinGameNotice(@Query("course_id") String course_id, @Query("notice_type") String notice_type);
